Replies cannot be sent to many messaging apps. The reply-action lookup only looks at actions that the source app registered for wearables. Apps that offer direct reply only through the notification's normal action buttons are never treated as answerable. The same lookup also crashes on an action without a title. It also accepts any action with remote inputs, even one whose inputs only take fixed choices, and then sends typed text to those choice-only inputs. The lookup should find a reply action that accepts typed text in either place, and the typed text should go only to inputs that accept it.

Today getRemoteAction wraps the notification in a NotificationCompat.WearableExtender and walks wearableExtender.getActions(). It returns the first action whose getRemoteInputs() is non-null. The notification's own action list is never consulted. Many apps that support direct reply on the phone attach their reply action only to the ordinary action list and leave the wearable extender empty. For such a notification the method returns null. The item then carries no usable action, and the reply box has nothing it can fire.

The loop body has its own problems. The line `if (action1.title.toString() != null) ;` ends in a stray semicolon, so the block after it runs no matter what the condition says. The condition does nothing except dereference title, and an action may have a null title, so that line throws NullPointerException. The `wearableExtender != null` test is always true, because the object was just created with new. The inner repeat of the getRemoteInputs() check is redundant.

Even when an action is found, "has remote inputs" is too weak a test for a reply. A RemoteInput can be choice-only: getAllowFreeFormInput() returns false and it offers only canned choices. startSend fills every RemoteInput of the action with the typed text through extras.putCharSequence. For a choice-only input, the receiving app gets a string that is not one of its choices. That is not a reply it can process.

So the fix has two parts, both about picking and feeding the right reply target. The lookup should accept an action only if at least one of its inputs allows free-form input. It should search the wearable actions first and then the notification's own actions. startSend should put the text only under the result keys of free-form inputs, and report failure when there are none.

For the ordinary actions I use NotificationCompat.getActionCount(notification) and NotificationCompat.getAction(notification, i). Both belong to the support NotificationCompat class the file already imports, and they return the same NotificationCompat.Action type that the rest of the class and ItemNoti work with. Reading notification.actions directly would give platform Notification.Action objects with platform RemoteInputs, and startSend would need a second code path. I collect the ordinary actions into a List so that one private helper, findReplyAction, can scan either source, since WearableExtender.getActions() already returns a List. That needs java.util.List and java.util.ArrayList imports.

I keep the wearable actions first. When an app builds a separate wearable reply, that action is meant to be answered without opening the app, which is what this class does. Keeping that order also means every notification that resolved to an action before still resolves to the same one, as long as that action has a free-form input. Only when the wearable list yields nothing does the ordinary list get a turn.

The helper skips null entries, skips actions whose getRemoteInputs() is null, and looks at each input for getAllowFreeFormInput(). It never touches the title, so the NullPointerException is gone. A null input inside the array is also skipped rather than dereferenced.

In startSend I keep the existing shape. The outer null check on getRemoteInputs() stays, and so do the new Intent with FLAG_ACTIVITY_NEW_TASK, RemoteInput.addResultsToIntent and the CanceledException handling. The loop skips inputs where getAllowFreeFormInput() is false and notes whether any key was filled. If none was, the method returns false before firing the PendingIntent. addResultsToIntent still receives the full remoteInputs array. It only copies keys present in the bundle as CharSequence, so leaving the choice-only keys out of the bundle simply leaves them unanswered instead of breaking the call. I keep the full array rather than a filtered one so the receiving app sees the same input set it declared.

Example one: a notification whose wearable extender has no actions, with ordinary actions "Mark as read" (no remote inputs) and "Reply" (one free-form input). Today the wearable loop iterates over nothing and getRemoteAction returns null. With the new code the wearable search returns null, the ordinary list holds both actions, "Mark as read" is skipped for having no inputs, and "Reply" at index 1 is returned. pushReply can then answer it through startSend.

Example two: a wearable action with a null title and one free-form input. Today `action1.title.toString()` throws before anything is returned, and the exception comes out of getRemoteAction. With the new code the title is never read and that action is returned.

Example three: the only action with inputs has a single choice-only RemoteInput. Today getRemoteAction returns it, and pushReply's send would put the typed text under that input's key and fire the intent. With the new code getRemoteAction skips it and returns null. If such an action still reaches startSend some other way, the loop fills nothing, the method returns false, and pushReply shows its existing "Failed!" toast. The box and notification stay in place, as they already do for a cancelled intent.

Callers keep the same signatures and types. getRemoteAction still returns a NotificationCompat.Action or null, and startSend still returns boolean. The caller behaviour changes in three ways: more notifications now yield an action, choice-only actions no longer count, and startSend refuses actions without a free-form input. The service calls getRemoteAction, passes the result into getItem, and later hands the item to pushReply. getItem stores the action as given, so null handling there does not change. Whether the service filters out items with a null action before offering a reply still has to be checked, though that question exists today as well.

Several comments describe behaviour I am changing, so they need updating. The header comment says getItem takes the action getRemoteAction finds, and it should say where that action now comes from. getRemoteAction's own comment explicitly says it searches only the wearable actions. startSend's comment says every RemoteInput is filled. pushReply's comment names a cancelled source intent as the only way a send fails, and it should also cover an action with no input for typed text.

A test should build notifications with NotificationCompat.Builder and check four things. An action that appears only in the ordinary list with a free-form RemoteInput is returned. A wearable action with a free-form input wins over an ordinary one. An action with a null title is returned without throwing. An action whose only input has setAllowFreeFormInput(false) with choices is not returned. For startSend, a mixed action with one free-form and one choice-only input should produce an intent whose RemoteInput.getResultsFromIntent bundle holds the text only under the free-form key. A choice-only action should return false without sending.

@@ -1,8 +1,9 @@
 /*
  * Mirrors messages that other apps post as notifications and lets the user answer them in place.
  * getItem copies a StatusBarNotification into an ItemNoti and takes the reply action that
- * getRemoteAction finds. pushNotif then posts this app's own notification, built by createRemote,
- * with optional sound and vibration. Both the notification body and its reply button broadcast
+ * getRemoteAction finds, a wearable or ordinary action with an input for typed text. pushNotif
+ * then posts this app's own notification, built by createRemote, with optional sound and
+ * vibration. Both the notification body and its reply button broadcast
  * "action.apps.reply" with keycode set to the hash of the source notification's key. That same
  * hash is the posted notification's id and the entry in the service's listNotif, so pushReply can
  * drop and cancel exactly that entry once startSend has fired the source app's reply intent.
@@ -47,6 +48,9 @@
 import com.zalrarex.pctheme.messengertheme.themeios12.model.ItemNoti;
 import com.zalrarex.pctheme.messengertheme.themeios12.service.NotifService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotiUltils {
     /**
      * The owning service. pushReply edits its listNotif, and it is the Context for every system
@@ -109,8 +113,8 @@
     /**
      * Shows a bottom-sheet reply box over whatever app is in front. It fills the box from
      * itemNoti, and on send it replies, removes and cancels the matching notification, then closes
-     * the box. A reply the source app no longer takes leaves the box and the notification and
-     * says so.
+     * the box. A reply that cannot be sent, because the source app no longer takes it or its
+     * action has no input for typed text, leaves the box and the notification and says so.
      */
     public void pushReply(final ItemNoti itemNoti, final boolean appendStoreLink) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -181,9 +185,11 @@
     }
 
     /**
-     * Fills every RemoteInput of the action with the same text, then fires the action's
-     * PendingIntent as if the user had replied from the source app's own notification. If the
-     * action has no remote inputs, nothing is sent. Returns whether the reply was sent.
+     * Fills every RemoteInput of the action that allows free-form input with the same text, then
+     * fires the action's PendingIntent as if the user had replied from the source app's own
+     * notification. Choice-only inputs are left empty, since they accept nothing but their own
+     * choices. If the action has no remote inputs, or none that takes typed text, nothing is sent.
+     * Returns whether the reply was sent.
      */
     public boolean startSend(NotificationCompat.Action action, String contentString) {
         if (action.getRemoteInputs() != null) {
@@ -194,9 +200,16 @@
             Intent replyIntent = new Intent();
             replyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle extras = new Bundle();
+            boolean filled = false;
             for (RemoteInput remoteInput : remoteInputs) {
+                // A choice-only input accepts nothing but one of its own choices, so the typed
+                // text is kept out of it.
+                if (!remoteInput.getAllowFreeFormInput()) continue;
                 extras.putCharSequence(remoteInput.getResultKey(), contentString);
-            }
+                filled = true;
+            }
+            // No input takes typed text, so there is no reply to send.
+            if (!filled) return false;
             // addResultsToIntent attaches the bundle in the form the receiving app reads back with
             // RemoteInput.getResultsFromIntent.
             RemoteInput.addResultsToIntent(remoteInputs, replyIntent, extras);
@@ -325,26 +338,43 @@
     }
 
     /**
-     * Searches only the wearable extender's actions, not notification.actions, and returns the
-     * first one that accepts remote input. With none it returns null, so callers must check before
-     * handing the action to startSend.
+     * Searches the wearable extender's actions first and then the notification's own actions, and
+     * returns the first one with a RemoteInput that allows free-form input. With none it returns
+     * null, so callers must check before handing the action to startSend.
      */
     public NotificationCompat.Action getRemoteAction(Notification notification) {
-        android.support.v4.app.NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender(notification);
-        NotificationCompat.Action action = null;
-        if (wearableExtender != null) {
-            for (NotificationCompat.Action action1 : wearableExtender.getActions()) {
-                if (action1 != null && action1.getRemoteInputs() != null) {
-                    if (action1.title.toString() != null) ;
-                    {
-                        if (action1.getRemoteInputs() != null) {
-                            return action1;
-                        }
-                    }
+        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender(notification);
+        // A reply built for watches is meant to be answered without opening the app, so it wins
+        // over the phone actions.
+        NotificationCompat.Action action = findReplyAction(wearableExtender.getActions());
+        if (action != null) return action;
+        // Apps with direct reply on the phone often list the reply only among the ordinary
+        // actions and leave the wearable extender empty.
+        int count = NotificationCompat.getActionCount(notification);
+        List<NotificationCompat.Action> actions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            actions.add(NotificationCompat.getAction(notification, i));
+        }
+        return findReplyAction(actions);
+    }
+
+    /**
+     * The first action with at least one RemoteInput that allows free-form input, or null. Null
+     * actions and null inputs are skipped, and the title is never read, so an untitled action
+     * still counts.
+     */
+    private NotificationCompat.Action findReplyAction(List<NotificationCompat.Action> actions) {
+        for (NotificationCompat.Action candidate : actions) {
+            if (candidate == null) continue;
+            RemoteInput[] remoteInputs = candidate.getRemoteInputs();
+            if (remoteInputs == null) continue;
+            for (RemoteInput remoteInput : remoteInputs) {
+                if (remoteInput != null && remoteInput.getAllowFreeFormInput()) {
+                    return candidate;
                 }
             }
         }
-        return action;
+        return null;
     }
 
 
